A question row carries its score twice, as text in scoreS and as a Float in score. Nothing says which to trust, whether they disagree, or how the score stands against manfen. Every screen must parse the text, handle nulls and cope with float rounding itself. Callers should be able to ask one place for the question's score, the points lost, the share of manfen reached, whether the score is full, and whether the two stored values contradict each other. Missing or unusable values must read as unknown, not zero. Existing accessors, columns and serialized instances must stay as they are.

The entity keeps scoreS as a String and score as a Float, and its own comment admits that the two are set independently, so nothing keeps them in agreement. The comment on manfen adds that comparisons against it suffer from float rounding. Both remarks warn the caller about a problem and then leave the caller to solve it. That is the gap I want to close: the class holds all the figures needed to read a question's score but offers no way to read them together.

The accessors return what is stored and nothing more; getScore, for instance, simply returns the field. A caller that wants the score therefore has to decide what to do when score is null and scoreS holds a number, and what to do when both are present and differ. Two callers can easily decide differently, and then the same question shows two results.

The tempting shortcut is to let the score getter fall back to the text. I reject it because of how rows are written: the DAO binds column values from the getters, so a getter that computes would probably put a parsed number into a column that was null before. The getters have to keep reporting the stored value, and the interpretation needs a place of its own.

The next natural place is a handful of extra public methods on the entity itself. Here serialization stands in the way. The class is Serializable and declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. A single new public method would make older serialized instances unreadable. The present constructor comment mentions only fields, which would mislead the next person who reasons as I nearly did, so I want it to name methods and constructors too.

Declaring a serialVersionUID now would not rescue that approach unless it equalled the value derived today, and guessing it would cause exactly the break I want to avoid. A static nested class does not enter the outer class's derivation at all, so I choose a public nested ScoreSummary built from a question. It is never persisted, and it adds no instance field that could be taken for a column.

One detail matters for that choice to hold. If the nested class read the private fields directly, some Java versions would add non-private accessor methods to the outer class, and the derived value would move after all. ScoreSummary therefore goes through getScore, getScoreS and getManfen only. I say so in its comment, because otherwise someone will tidy the getters into field reads without seeing the cost.

For the points, the stored Float wins when it is a finite number, and the text is used only when it is not. The Float is already numeric, whereas the text may be in any form. The text is trimmed and parsed, and anything that does not parse, including an empty string, counts as unknown. NaN and infinity are dropped as well, since Java's float parsing accepts those words and they would poison every later calculation.

Take a question with score null, scoreS "7.5" and manfen 10. Today getScore gives null, and unboxing it throws NullPointerException. With the summary, getPoints gives 7.5, getLostPoints gives 2.5, getRate gives 0.75 and isFull is false. The question itself still answers null for its score, so what gets stored is not affected.

The second example is rounding. With score 9.999999f and manfen 10f, a plain equality test is false and a subtraction leaves a tiny remainder to display. I treat marks closer than 0.01 as the same, so isFull is true, the lost points are 0 and the rate is exactly 1. That tolerance is far smaller than a quarter mark, so 9.75 out of 10 remains short of full, with 0.25 lost.

When both values are numbers and differ, say score 6 and scoreS "8", I do not want to hide it. The points are 6, because the Float takes precedence, and isConflicting is true so that a caller can flag or refetch the row. If only one of them is usable there is nothing to contradict, and the answer is false. Text such as "7.50" beside a score of 7.5 agrees, since the comparison is between numbers and not strings.

A manfen that is null, zero or negative cannot serve as a denominator, so the summary treats it as unknown. The points are still available in that case, but the lost points and the rate are null and isFull is false. Returning zero instead would look like a real result, which is why both getters return a boxed Float. A score above manfen counts as full, so the rate stops at 1 and the lost points never go negative.

I deliberately leave classScoreRate and gradeScoreRate out of it. No range is enforced on them, so I cannot tell from this class whether they are fractions or percentages. The summary's own rate is a fraction, and comparing it with either field without confirming the scale could give a confident but wrong answer. A remark beside those fields is more honest than a comparison method built on an assumption.

The summary takes its values once, when it is created, and does not follow later setter calls. That keeps its answers consistent with one another, and a caller who changes the question simply creates a new one. A null question fails at once with NullPointerException, which seems right for a caller mistake. The remaining comments need attention too: the file header says the class only stores values, and the remarks on scoreS, manfen and score should point to the place that now reads them together.

Tests should pin down the fallback to text, the precedence of the Float, unparsable and empty text, and the conflict flag with equal and differing values. They should also cover the rounding case, a score above manfen, and a manfen of null and of zero. I would add one check that ObjectStreamClass reports the same serialVersionUID for the entity before and after, since that is the promise most easily broken later without any visible sign. Another should confirm that building a summary leaves the question's score null when it was null.

@@ -1,6 +1,7 @@
 /*
  * Holds one question of a paper as a row of paper_question_detail_table_v1: its ids, scores,
- * answers, pictures, notes, class and grade rates, and related text. The class only stores values.
+ * answers, pictures, notes, class and grade rates, and related text. The entity itself only stores
+ * values; the nested ScoreSummary reads score, scoreS and manfen together and is never persisted.
  * All 26 fields are Strings or boxed types, so each may be null. Text such as pictures or
  * knowledges is kept as given, with no parsing here. An instance is filled either through the full
  * constructor or through the setters.
@@ -27,11 +28,12 @@
     private String name;
     /**
      * scoreS is text and score is a Float; the two are set independently, so nothing keeps them in
-     * agreement.
+     * agreement. ScoreSummary settles which one counts and tells when they contradict each other.
      */
     private String scoreS;
     /**
      * manfen is a Float, so comparisons against it are subject to float rounding.
+     * ScoreSummary.isFull() compares with a tolerance.
      */
     private Float manfen;
     /**
@@ -56,6 +58,7 @@
     private String remark2;
     /**
      * classScoreRate and gradeScoreRate are separate Floats, and no range is enforced here.
+     * ScoreSummary.getRate() is a fraction, so check the scale of these two before comparing.
      */
     private Float classScoreRate;
     private Float gradeScoreRate;
@@ -73,13 +76,15 @@
     private String questionStatistics;
     /**
      * score is the last constructor parameter, after questionStatistics, so keep the field list
-     * and the parameter list in the same order when adding a column.
+     * and the parameter list in the same order when adding a column. It may be null while scoreS
+     * holds a number; ScoreSummary.getPoints() covers that case.
      */
     private Float score;
 
     /**
-     * Leaves every field null. No serialVersionUID is declared, so adding a field changes the one
-     * Java derives, and older serialized instances will not read back.
+     * Leaves every field null. No serialVersionUID is declared, so adding a field, or a method or
+     * constructor that is not private, changes the one Java derives, and older serialized
+     * instances will not read back. A static nested class does not count towards it.
      */
     public PaperQuestionDetailDb() {
     }
@@ -329,4 +334,107 @@
     public void setScore(Float score) {
         this.score = score;
     }
+
+    /**
+     * A reading of one question's score, taken from score, scoreS and manfen at creation; later
+     * changes to the question do not reach it. It uses the public getters only: reading the
+     * private fields can add accessor methods to the outer class in some Java versions, and those
+     * would change its derived serialVersionUID.
+     */
+    public static final class ScoreSummary {
+
+        /**
+         * Marks closer than this count as equal. It absorbs float rounding and is far smaller
+         * than a quarter mark.
+         */
+        private static final float TOLERANCE = 0.01f;
+
+        private final Float points;
+        private final Float manfen;
+        private final boolean conflicting;
+
+        public ScoreSummary(PaperQuestionDetailDb question) {
+            Float stored = finiteOrNull(question.getScore());
+            Float written = parse(question.getScoreS());
+            Float limit = finiteOrNull(question.getManfen());
+            this.points = stored != null ? stored : written;
+            this.manfen = limit != null && limit > 0 ? limit : null;
+            this.conflicting = stored != null && written != null && !sameMark(stored, written);
+        }
+
+        /**
+         * The score if it is set, otherwise the number in scoreS, or null if neither is usable.
+         */
+        public Float getPoints() {
+            return points;
+        }
+
+        /**
+         * What is missing to manfen, 0 for a full score, or null if the points are unknown or
+         * manfen is not a positive number.
+         */
+        public Float getLostPoints() {
+            if (points == null || manfen == null) {
+                return null;
+            }
+            if (isFull()) {
+                return 0f;
+            }
+            return manfen - points;
+        }
+
+        /**
+         * The points as a fraction of manfen, at most 1, or null in the same cases as
+         * getLostPoints().
+         */
+        public Float getRate() {
+            if (points == null || manfen == null) {
+                return null;
+            }
+            if (isFull()) {
+                return 1f;
+            }
+            return points / manfen;
+        }
+
+        /**
+         * True if the points reach or exceed manfen, within the tolerance; false if either is
+         * unknown.
+         */
+        public boolean isFull() {
+            if (points == null || manfen == null) {
+                return false;
+            }
+            return points > manfen || sameMark(points, manfen);
+        }
+
+        /**
+         * True only if score and scoreS both hold numbers and these differ.
+         */
+        public boolean isConflicting() {
+            return conflicting;
+        }
+
+        private static boolean sameMark(float a, float b) {
+            return Math.abs(a - b) < TOLERANCE;
+        }
+
+        private static Float parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return finiteOrNull(Float.valueOf(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Float finiteOrNull(Float value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
